The two-wheel picker trusts its input completely. If the second list holds fewer sublists than the first list has items, or holds a null sublist, nothing complains when the picker is set up. Instead the app crashes later, when the user scrolls the first wheel to the uncovered item, with a bare index or null error raised from inside the wheel's callback. A null first list fails just as obscurely. Mismatched lists should be rejected at setup, with a message that names the sizes or the offending index, so the mistake surfaces where it is made.

The two-argument setPicker hands options1Items straight to an ArrayWheelAdapter, sets the start index, and shows or hides wheel 2. When options2Items is present, it registers a listener on wheel 1 that does options2Items.get(index) for every settled change. It then does the same lookup once for wheel 1's current item. The lists are never checked against each other. Nothing ties the size of options2Items to the size of options1Items, and nothing prevents a null sublist.

The result is a failure that is both late and far from its cause. Take three first-level items and only two sublists, with the default start index 0. setPicker succeeds, because get(0) is fine. When the user scrolls wheel 1 to item 2, the listener calls options2Items.get(2) and an IndexOutOfBoundsException escapes from the wheel's selection callback, probably on the UI thread. The stack trace points into the wheel, not at the caller that built the lists. If the start index happens to be 2, the same bare exception fires inside setPicker, and it still says nothing about which list is short. A null sublist is worse: the exception probably only appears once the adapter first touches the list.

I want setPicker to check its input before it touches any wheel. options1Items must not be null, because the adapter probably cannot use a null list and the first wheel would fail in some less obvious place. When options2Items is given, three conditions must hold. options1Items must not be empty, because the initial lookup reads the sublist for wheel 1's current item, which would be 0 with nothing to point at. options2Items must have at least as many entries as options1Items. Every sublist that a first-wheel item can reach must be non-null. Each failure throws IllegalArgumentException, and the size and null-sublist failures put the sizes or the index in the text. For the example above, the caller gets "options2Items has 2 sublists but options1Items has 3 items" from setPicker itself, at setup, instead of a crash during a scroll.

I accept a longer options2Items, because the extra entries are simply never reached and rejecting them would break callers that are merely generous. Empty sublists are allowed too. An empty sublist leaves wheel 2 blank, which is a display matter rather than a crash. I leave the one-list path alone, apart from the null check it picks up through delegation. The single-wheel callers pass a plain list and keep working unchanged, and so does the two-level caller as long as its lists line up, which they must already do to avoid crashing.

All checks run before the first setAdapter call. That way a rejected call leaves the picker exactly as it was, rather than with wheel 1 filled and wheel 2 stale. Throwing is the obvious choice over silently clamping or skipping. The code already clamps indices, but there is no sensible sublist to substitute for a missing one, and hiding the mistake would only show wrong data.

Up-front validation is not the whole story. The caller keeps references to both lists, and the adapters probably hold on to the same list objects, so a list can shrink or gain a null after setPicker returns. For that case the lookup itself gets a helper, sublistFor. It checks the index against options2Items and checks for null, then throws IllegalStateException saying which first-wheel item has no sublist and suggesting that the list was changed after setPicker. Both the listener and the initial adapter setup go through it, so there is no raw options2Items.get left on the path. The helper is an instance method that uses the class's T, so it does not declare a second type variable that shadows it.

The existing comment that the initial lookup uses wheel 1's clamped index and must follow setCurrentItem stays true and stays put. The header comment at the top of the class describes setPicker as simply filling the wheels, so it gains a sentence about the checks. The two-argument setPicker also gets a doc comment stating what it requires and what it throws. Callers that pass well-formed lists see no difference. Callers with mismatched lists now get an exception earlier, with better text, where today they get one later, from deep inside the wheel.

A test should pin down several cases. It should build a picker and call setPicker with three items against two sublists, and assert IllegalArgumentException with both sizes in the message. It should also check that wheel 1's adapter was not replaced. It should cover a null sublist at index 1 and a null first list, and assert that an empty first list with a non-null second list is rejected. Equal sizes and a longer second list must still succeed. One more case passes valid lists, then removes the last sublist and drives wheel 1's selection listener to that index, and asserts the IllegalStateException message that names the index.

@@ -2,7 +2,9 @@
  * Builds a bottom picker from a layout holding the wheels options1 and options2, both styled alike
  * from the Builder's settings. setPicker fills the wheels. With one list the second wheel is
  * hidden. With a second list, each change to the first wheel's settled item gives the second wheel
- * that item's sublist. When the submit button is pressed, returnData reports both current indices
+ * that item's sublist. setPicker rejects a null first list, and a second list that lacks a non-null
+ * sublist for some item of the first, before it touches any wheel, so a mismatch fails at setup and
+ * not later in a scroll. When the submit button is pressed, returnData reports both current indices
  * to the listener. Builder only collects values, and build hands them to the private constructor.
  */
 package com.cyrotor.peijue.ui.pickerview;
@@ -46,7 +48,30 @@
         setPicker(options1Items, null);
     }
 
+    /**
+     * Fills the wheels. options1Items must not be null. When options2Items is given, options1Items
+     * must not be empty and options2Items must hold a non-null sublist for every item of
+     * options1Items; otherwise an IllegalArgumentException names the sizes or the offending index,
+     * and no wheel is changed.
+     */
     public void setPicker(List<T> options1Items, final List<List<T>> options2Items) {
+        if (options1Items == null) {
+            throw new IllegalArgumentException("options1Items must not be null");
+        }
+        if (options2Items != null) {
+            if (options1Items.isEmpty()) {
+                throw new IllegalArgumentException("options1Items must not be empty when options2Items is given");
+            }
+            if (options2Items.size() < options1Items.size()) {
+                throw new IllegalArgumentException("options2Items has " + options2Items.size()
+                        + " sublists but options1Items has " + options1Items.size() + " items");
+            }
+            for (int i = 0; i < options1Items.size(); i++) {
+                if (options2Items.get(i) == null) {
+                    throw new IllegalArgumentException("options2Items sublist " + i + " is null");
+                }
+            }
+        }
         mWheel1.setAdapter(new ArrayWheelAdapter<>(options1Items));
         // WheelView clamps the index to the list, so option1 5 with 3 items selects index 2.
         mWheel1.setCurrentItem(mOption1);
@@ -56,11 +81,29 @@
         if (options2Items == null) return;
         // WheelView fires this only when a settle lands on a different item. setAdapter keeps
         // wheel 2's old index clamped to the new sublist, so index 4 becomes 2 in a sublist of 3.
-        mWheel1.setOnItemSelectedListener(index -> mWheel2.setAdapter(new ArrayWheelAdapter<>(options2Items.get(index))));
+        mWheel1.setOnItemSelectedListener(index -> mWheel2.setAdapter(new ArrayWheelAdapter<>(sublistFor(options2Items, index))));
         // This uses wheel 1's already clamped index, so it must follow the setCurrentItem call
         // above.
-        mWheel2.setAdapter(new ArrayWheelAdapter<>(options2Items.get(mWheel1.getCurrentItem())));
+        mWheel2.setAdapter(new ArrayWheelAdapter<>(sublistFor(options2Items, mWheel1.getCurrentItem())));
         mWheel2.setCurrentItem(mOption2);
+    }
+
+    /**
+     * Looks up the sublist for wheel 1's item at index. The lists are checked in setPicker, but the
+     * caller keeps them and may change them later, so a missing entry is reported here with the
+     * index rather than as a bare exception from inside the wheel's callback.
+     */
+    private List<T> sublistFor(List<List<T>> options2Items, int index) {
+        if (index < 0 || index >= options2Items.size()) {
+            throw new IllegalStateException("options2Items has no sublist for first-wheel item " + index
+                    + " (size " + options2Items.size() + "); was it changed after setPicker?");
+        }
+        List<T> sublist = options2Items.get(index);
+        if (sublist == null) {
+            throw new IllegalStateException("options2Items sublist " + index
+                    + " is null; was it changed after setPicker?");
+        }
+        return sublist;
     }
 
     @Override
